A room member carries a last access time, but nothing in the class answers the questions that time exists for. Screens that show read receipts or recent activity have to unbox the nullable value themselves, decide on their own how to treat a member who has never opened the room, and write their own ordering. That leads to inconsistent answers and null-unboxing crashes. The member entity should answer three things itself: whether the member has ever accessed the room, whether they have seen a given moment, and how many members have seen it. It should also provide a standard "most recent access first" ordering.

Today the member class is a plain holder. The JSON creator copies `lastAccessTime` into a public `Long` field, and the only behaviour beyond construction is the debug `toString`. The field is nullable on purpose: it is boxed and filled straight from the payload, so a member who has never opened the room probably arrives without one. Any caller that compares it with a message time has to remember that first. A bare `member.lastAccessTime >= messageTime` throws on unboxing as soon as one member lacks the value.

The chat fragment already iterates over the room's members with a raw `RoomMember` loop. Read-state logic therefore probably lives in UI code and gets rewritten wherever it is needed. Since the answer depends only on data this entity holds, the entity is the natural owner. A static helper in the fragment, or a utility class, would split the meaning of `lastAccessTime` away from the field that defines it. Putting it on the subclass that the app uses would also not help other parsers that share this generic base class.

I plan to add four things. The first is `hasAccessed()`, which returns true exactly when `lastAccessTime` is non-null. The second is `hasSeen(Long time)`, which is true only when both values are present and the last access is at or after `time`. The third is a static `countSeen` that walks an iterable of members, can skip one user id (usually the sender of the message), and counts those for whom `hasSeen` holds. The fourth is a `MOST_RECENT_ACCESS_FIRST` comparator. All four work in whatever unit `lastAccessTime` already uses. I deliberately do not convert to `Date`, because nothing in the class says the value is milliseconds, and guessing the unit would quietly break things if it is seconds.

The boundary matters. I treat equality as seen: if a message time equals the member's last access, the member was in the room at that instant, and the server most likely bumps the access time on the fetch that delivered the message. An unknown `time` counts as unseen rather than seen, so a message without a timestamp never shows inflated receipts.

Take an example. Members A has 1500, B has null and C has 1000, A is the sender, and the message time is 1200. Today a hand-written loop either crashes on B or needs its own null check. With the new lines, `countSeen` skips A by id, B is unseen because it has no access time, and C is unseen because 1000 < 1200, so the result is 0. With a message time of 900, C counts and the result is 1. Sorting the same three members with the comparator gives A, C, B: most recent first, and never-accessed members last. Two members with null access times compare as equal, so a stable sort keeps their order.

Excluding the sender relies on `Id.equals` comparing by value. The `Id` type is created through `Id.newInstance` and is probably a value object, but that still has to be checked. If it only has identity equality, the exclusion would silently never match. A null `excludeUserId` excludes no one, and null list entries or a null iterable are skipped, so a partially filled room from the parser does not throw.

The comparator is `Comparator<RoomMember<?, ?>>`. That makes it usable for `Collections.sort` on a list of the app's concrete member subclass, because the sort accepts a comparator of a supertype. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, so it stays within the language level an Android source set might target. As a static field it is not part of the serialized state, so making the class `Serializable` is unaffected. No JSON property changes, and `toString` keeps its exact output.

Beyond the new members, the change needs a `java.util.Comparator` import, a short doc comment on `lastAccessTime` stating that a null means the room was never accessed, and a sentence in the file header describing the read-state helpers, so the header still describes what the class does. Nothing existing is renamed. The generic bounds used by the group parser and the room type, and the raw loop in the fragment, all keep compiling. Passing a raw list to `countSeen` only produces an unchecked warning.

Tests should cover several cases. `hasSeen` should be false for a null access time, false for a null message time, true at equality and false one unit before it. `countSeen` should skip the excluded id, skip nulls and return 0 for a null iterable. The comparator should order mixed null and non-null members with the nulls last and the largest access time first.

@@ -2,6 +2,8 @@
  * Links a user to a room with a membership type, last access time and extension payload ME; UT is
  * the caller's User subclass, nested under the user key. toString prints the user's name and
  * extension, the room id and the member's own extension, each line prefixed with Member(userId).
+ * Read state is answered from lastAccessTime: whether the member ever accessed the room, whether a
+ * given time has been seen, how many members have seen it, and an ordering by most recent access.
  */
 package jp.co.prilelor.chappie.entity.response;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.co.prilelor.chappie.entity.value.Id;
 
@@ -19,11 +22,34 @@
 public class RoomMember<
         UT extends User<?>,
         ME> implements Serializable {
+    /**
+     * Orders members by their last access, most recent first; members that never accessed the
+     * room come last and compare equal to each other.
+     */
+    public static final Comparator<RoomMember<?, ?>> MOST_RECENT_ACCESS_FIRST =
+            new Comparator<RoomMember<?, ?>>() {
+                @Override
+                public int compare(RoomMember<?, ?> a, RoomMember<?, ?> b) {
+                    if (a.lastAccessTime == null) {
+                        return b.lastAccessTime == null ? 0 : 1;
+                    }
+                    if (b.lastAccessTime == null) {
+                        return -1;
+                    }
+                    long x = a.lastAccessTime;
+                    long y = b.lastAccessTime;
+                    return x > y ? -1 : (x < y ? 1 : 0);
+                }
+            };
+
     public final String type;
     @NonNull
     public final Id roomId;
     @NonNull
     public final Id userId;
+    /**
+     * Time of the member's last access to the room; null means the room was never accessed.
+     */
     public final Long lastAccessTime;
     public final ME ext;
     public final UT user;
@@ -45,6 +71,44 @@
         this.lastAccessTime = lastAccessTime;
         this.ext = ext;
         this.user = user;
+    }
+
+    /**
+     * Whether the member has ever accessed the room, i.e. a lastAccessTime is present.
+     */
+    public boolean hasAccessed() {
+        return lastAccessTime != null;
+    }
+
+    /**
+     * Whether the member's last access is at or after the given time, in the same unit as
+     * lastAccessTime. An unknown time or a member who never accessed the room counts as unseen.
+     */
+    public boolean hasSeen(Long time) {
+        return time != null && lastAccessTime != null && lastAccessTime >= time;
+    }
+
+    /**
+     * Counts the members that have seen the given time, skipping the member whose userId equals
+     * excludeUserId (usually the sender). Null entries are skipped; a null excludeUserId skips no one.
+     */
+    public static int countSeen(Iterable<? extends RoomMember<?, ?>> members, Long time, Id excludeUserId) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (RoomMember<?, ?> member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (excludeUserId != null && excludeUserId.equals(member.userId)) {
+                continue;
+            }
+            if (member.hasSeen(time)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
